Signing in on this screen is slower than it needs to be for returning users. Every visit starts with an empty account field. Pressing done or enter on the keyboard after typing the password does not submit. After a rejected password the user has to clear the field by hand. Returning users should find their last successfully used account already filled in, with the cursor in the password field. The keyboard action should sign in under the same rules as the button, a second request must not start while one is running, and a failed attempt should leave the password ready to retype.

Today the screen keeps two cached strings, `account` and `password`. Both are refreshed in `onTextChanged` from the two `EditText` views. The login button is enabled only when both cached strings are longer than five characters. The only path into `LoginTask` is the `btnLogin` case in `onClick`. That case checks `NetUtils.isNetConn`, shows the loading dialog and executes a fresh `new LoginTask()`. On success, `onPostExecute` saves the member through `Auth`, returns the caller's `"result"` extra with code 200 and finishes. On failure it only shows `errMsg` through `T.showShort`. Nothing from a successful sign-in is kept for the next visit except what `Auth` stores.

That gives a clumsy flow for returning users. `onCreate` builds the service and the dialog, then calls `initActivity`, which only finds views and attaches listeners. The account field therefore always starts empty. The password field gets a text listener but no editor-action listener, so the keyboard's done or enter key probably just closes the keyboard or moves focus, depending on the layout's IME options. It never signs in. After a wrong password the field keeps the old text, and the cursor stays wherever it was.

I want to remember only the account, never the password. It should be stored in the app's private preferences under a small dedicated file with its own key, and only after `errCode == 1`. A typo or a rejected account is then never remembered. `Auth` already saves the member, but I do not want this screen to depend on what `Auth` stores or on its format. A separate preferences entry keeps the change inside this class. It also leaves any saved auth data exactly as it is today. For the write I use `commit()` rather than `apply()` because it exists on every API level. The value is tiny, so the synchronous write does not matter on the main thread in `onPostExecute`.

For restoring, I add a helper that is called right after `initActivity()` in `onCreate`. It reads the stored account and, if the value is non-empty, puts it into `etAccount` with the cursor at the end and moves focus to `etPassword`. Calling `setText` fires the `TextWatcher`. `onTextChanged` then refreshes both cached strings and recomputes the button state. With an account of "user01" and an empty password, that leaves the button disabled, which is exactly what the rule says. I do not duplicate that logic in the restore helper.

The keyboard path is where the existing structure needs reshaping. Right now the network check, dialog and task start live inline in the `onClick` switch. Copying them into an editor-action handler would split the rules between two places. So I move them into one `attemptLogin` method and call it from both the `btnLogin` case and the new `onEditorAction`. The activity implements `TextView.OnEditorActionListener` in the same way it already implements `TextWatcher`, and registers itself on `etPassword`. `onEditorAction` reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware enter key-down, which arrives with an unspecified action and a non-null `KeyEvent`. In those cases it calls `attemptLogin` and returns true. Anything else returns false so default handling stays.

The keyboard bypasses the button's enabled state, so `attemptLogin` must enforce the same length rule itself. I considered checking `btnLogin.isEnabled()`. Before the first edit, though, the button's state comes only from the layout, which this class does not control. Instead I pull the rule out of `onTextChanged` into an `isInputValid` method that reads the cached strings. Both cached strings are null until the first edit, so the method treats null as invalid. `onTextChanged` then calls `isInputValid()` in place of its inline comparison, keeping the same strict `> 5` bound. The existing comment about "user01" with "secret" moves with the rule, and the field comment now notes the null start.

The keyboard also makes double submission easy: a user can press done twice quickly. Nothing today stops a second `LoginTask` if `onClick` fires twice. I keep a reference to the running task in a `loginTask` field. `attemptLogin` returns early while that task's status is not `AsyncTask.Status.FINISHED`. `AsyncTask` sets `FINISHED` only after `onPostExecute` returns, so the guard covers the whole request including the result handling. A new attempt after a failure is allowed, because by then the previous task is finished. The network message stays character for character as it is and is still shown when there is no connection.

For the failure branch, after the server message is shown, I request focus on `etPassword` and select its text. The next keystroke then replaces the rejected password without any manual clearing. The account text stays as is, because after a wrong password it is usually the account the user meant. I do not clear the password outright. Selecting it is less destructive if the server rejected the request for a reason unrelated to the password.

On success, the value saved is the `account` field. That is the string `doInBackground` passed to `memberService.login`. The loading dialog is probably modal, so the fields are very unlikely to change between start and finish. I save the account before building the result intent, so the order of `setResult` and `finish` stays untouched. `loading.dismiss()` still runs at the end of both branches, as its comment says.

Here is one example. Today, a user who signed in last week as "user01" opens the screen and sees an empty account field. After typing "user01" and "secret" and pressing done, nothing is sent. The user has to tap the button. With the change, the screen opens with "user01" filled in and the cursor in the password field. Typing "secret" makes `isInputValid` true. Pressing done calls `attemptLogin`, which shows the dialog and starts the task. A second done press during the request is ignored because the task is still running.

A second example is "user01" with the five-character password "abcde". Today the button stays disabled and done does nothing. With the change the button still stays disabled. Done reaches `attemptLogin`, which stops at `isInputValid` and sends nothing, so the bound behaves exactly as it does on the button.

What stays unchanged for callers: the class is still started with a plain `Intent` to `Login.class` from the base activity and the feedback screen. It still returns code 200 with the same `"result"` extra, and nothing about the result contract changes. The `onClick` branches for `btnToRegister` and `btnToFindPwd` are untouched. The header comment needs updating, because it describes clicking as the only trigger and says nothing about remembering the account or about the failure focus. The dialog comment in `onCreate` also changes from "shown on click" to "shown when a sign-in starts".

New imports are `SharedPreferences`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so no context plumbing is needed.

A test should pin down several things. A stored account is prefilled and focus lands on the password. Nothing is stored after a non-1 `errCode`. The account is stored after `errCode == 1`. Done with five-character input starts no task, and done with six characters starts one. Two quick done presses start only one task. After a failure the password text is selected and the account is kept.

@@ -1,21 +1,27 @@
 /*
  * Signs a member in with an account and password, and also opens the registration and
  * password-recovery screens. The login button is enabled only while both fields hold more than
- * five characters. Clicking it with a network connection runs LoginTask, which calls the service
- * off the main thread. On errCode 1 the returned member is saved through Auth, the "result" extra
- * from the caller is sent back with result code 200, and the screen finishes; any other code shows
- * the server's message.
+ * five characters. Clicking it, or pressing the keyboard's done/enter key in the password field,
+ * runs LoginTask with a network connection, which calls the service off the main thread; only one
+ * sign-in runs at a time. On errCode 1 the returned member is saved through Auth, the account is
+ * remembered and prefilled next time, the "result" extra from the caller is sent back with result
+ * code 200, and the screen finishes; any other code shows the server's message and selects the
+ * password for retyping.
  */
 package com.dalvadex.welife.activity.account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvadex.welife.R;
 import com.dalvadex.welife.activity.BaseActivity;
@@ -28,14 +34,20 @@
 
 import java.util.Map;
 
-public class Login extends BaseActivity implements TextWatcher {
+public class Login extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
+	/** Private preferences that keep the last account that signed in successfully. */
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	
 	private Button btnLogin, btnToRegister, btnToFindPwd;	
 	private EditText etAccount, etPassword;
 	/**
 	 * Cached texts of the two fields, refreshed on every edit; LoginTask sends these values rather
-	 * than reading the views.
+	 * than reading the views. Both stay null until the first edit.
 	 */
 	private String account, password;
+	/** The sign-in in flight, kept so that a second click or key press does not start another. */
+	private LoginTask loginTask;
 	private LoadingDialog loading;	
 	private MemberService memberService;
 	
@@ -45,11 +57,12 @@
 		context = this;
 		
 		memberService = new MemberService();
-		// A dialog with its own sign-in text, shown on click and dismissed when LoginTask
-		// finishes.
+		// A dialog with its own sign-in text, shown when a sign-in starts and dismissed when
+		// LoginTask finishes.
 		loading = new LoadingDialog(this,"登录中...");
 		
 		initActivity();
+		restoreLastAccount();
 	}
 	
 	private void initActivity(){
@@ -58,6 +71,7 @@
 		
 		etPassword = (EditText) findViewById(R.id.etPassword);
 		etPassword.addTextChangedListener(this);
+		etPassword.setOnEditorActionListener(this);
 		
 		btnLogin = (Button) findViewById(R.id.btnLogin);
 		btnLogin.setOnClickListener(this);
@@ -77,12 +91,7 @@
 		
 		switch (v.getId()) {
 			case R.id.btnLogin:
-				if(NetUtils.isNetConn(this)){
-					loading.show();
-					new LoginTask().execute();
-				}else{
-					T.showShort(context, "网络未连接，请检查网络设置");
-				}
+				attemptLogin();
 				break;
 			case R.id.btnToRegister:
 				intent = new Intent(context,Register1.class);
@@ -99,6 +108,69 @@
 		}
 	}
 	
+	/**
+	 * Starts a sign-in from the button or the keyboard, under the same length rule as the button
+	 * and only when no other sign-in is still running.
+	 */
+	private void attemptLogin(){
+		if(!isInputValid()){
+			return;
+		}
+		// AsyncTask reports FINISHED only after onPostExecute has returned.
+		if(loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		
+		if(NetUtils.isNetConn(this)){
+			loading.show();
+			loginTask = new LoginTask();
+			loginTask.execute();
+		}else{
+			T.showShort(context, "网络未连接，请检查网络设置");
+		}
+	}
+	
+	/**
+	 * More than five means at least six characters: "user01" with "secret" is valid, while a
+	 * 5-character password is not. Fields that were never edited count as invalid.
+	 */
+	private boolean isInputValid(){
+		return account != null && password != null
+				&& account.length() > 5 && password.length() > 5;
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report an IME action; hardware keyboards send Enter with an unspecified
+		// action, so the key-down event is checked as well.
+		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN)){
+			attemptLogin();
+			return true;
+		}
+		return false;
+	}
+	
+	/** Prefills the last account that signed in successfully and moves focus to the password. */
+	private void restoreLastAccount(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if(lastAccount != null && lastAccount.length() > 0){
+			// setText runs onTextChanged, which refreshes the cached texts and the button.
+			etAccount.setText(lastAccount);
+			etAccount.setSelection(lastAccount.length());
+			etPassword.requestFocus();
+		}
+	}
+	
+	/** Keeps only the account; the password is never stored. */
+	private void saveLastAccount(String lastAccount){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, lastAccount)
+				.commit();
+	}
+	
 	@Override
 	protected int layoutResID() {
 		return R.layout.activity_login;
@@ -121,9 +193,7 @@
 		account = etAccount.getText().toString();
 		password = etPassword.getText().toString();
 		
-		// More than five means at least six characters: "user01" with "secret" enables login,
-		// while a 5-character password keeps the button disabled.
-		if(account.length() > 5 && password.length() > 5){
+		if(isInputValid()){
 			btnLogin.setEnabled(true);
 			btnLogin.setBackgroundResource(R.drawable.btn_blue);
 		}else{
@@ -156,6 +226,8 @@
 				Member member = (Member) result.get("member");
 				Auth auth = new Auth(context);
 				auth.saveOAuth(member);
+				// Remember the account that was just accepted, so the next visit starts with it.
+				saveLastAccount(account);
 				
 				Intent intent = new Intent();
 				// The caller's "result" extra is passed back unchanged, or 0 when the caller sent
@@ -165,6 +237,9 @@
 				finish();
 			}else{
 				T.showShort(context, result.get("errMsg").toString());
+				// Keep the account and select the rejected password so that typing replaces it.
+				etPassword.requestFocus();
+				etPassword.selectAll();
 			}
 			
 			// Runs on both branches, including after finish() has been called on success.
